When a native ad comes back with a broken image asset, nothing tells us why. `hasValidImage()` returns false in the same way whether the asset has no image at all (normal for title or data assets), has an image whose URL is null, or has a URL made only of whitespace. `getImageUrl()` hands back blank URLs without a word. Repeated additional properties also silently overwrite earlier ones.

We need enough diagnostics to tell a malformed server response apart from an asset that simply is not an image. That includes what else the asset carries. Return values must not change.

At present `hasValidImage()` folds three separate situations into one boolean. `getImg()` may return null, the image's `getUrl()` may be null, or the URL may become empty after `trim()`, which `TextUtils.isEmpty` then catches. Only the first is routine: an asset that carries a title or data has no image, and asking it for one is expected to fail. The other two mean the response had an `img` object but no usable URL. That points at a malformed response, and nobody can see it today because nothing records it. `getImageUrl()` is worse. Its comment says it returns the URL exactly as stored, which may be null or blank. So a caller that skips `hasValidImage()` passes an unusable string onward, and there is no trace of where it came from.

The class comment says that normally one of title, img, video or data is filled, matched to the request by id. When an image turns out to be unusable, the most useful context is which content kinds the asset actually has. An asset with both a title and a broken img suggests the server mixed two assets together. An asset with only a broken img suggests the image URL was just dropped. Neither field is summarised anywhere right now.

`setAdditionalProperty` creates the map on first use and then calls `put`. A second call with the same name quietly replaces the first value. For a field bag filled from parsed JSON, a repeated key is worth noting while debugging. It should not change behaviour.

I want one public method that answers "why is this image unusable". It returns null when the image is fine and a short reason otherwise: "no img", "img url is null", or "img url is blank (length N)". `hasValidImage()` is then defined as that reason being null. This keeps the two from drifting apart: the boolean can never disagree with the explanation, because it is computed from it. The blank check keeps exactly the same test as today, `TextUtils.isEmpty(url.trim())`. A URL of "  " still counts as invalid, and one with any non-whitespace character still counts as valid. Callers that want to put the reason into their own error reports can call the method directly. It is a new name, and nothing existing is renamed.

I also want a small summary of the filled content kinds, joined with '+', or "none" when nothing is set. I considered a general string form of the whole asset, but that would also dump additional properties and nested objects, and it is not what the problem needs. The summary only needs four null checks, done through a tiny private helper that appends a kind with a separator. The result is public so callers assembling their own messages get the same wording.

For the logging backend, the file already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` would be the obvious choice. However, this class is probably exercised by plain JVM unit tests, such as the test that constructs a bare `ResponseAsset` and passes it to `removeAsset`. In those tests the Android stubs throw unless the build returns default values. `java.util.logging.Logger` is part of the standard library, works in both places, and on a device is routed to logcat. I use a single static logger named after the class. Each message is built only after an `isLoggable(Level.FINE)` check, though the reason string in `hasValidImage()` and the `containsKey` lookup in `setAdditionalProperty` run before it. FINE is the right level because all of this is diagnostic, and none of it is an error the SDK can act on.

The noise question matters most in `hasValidImage()`. If it logged every false result, every title and data asset that a caller probes for an image would produce a line. So it logs only when `getImg()` is non-null and the reason is non-null, meaning the img object exists but its URL is unusable. `getImageUrl()` follows the same rule. It logs only when there is an image object whose URL fails the check, and it then still returns exactly `image.getUrl()` as before, null or blank included. A caller that checks `hasValidImage()` and then calls `getImageUrl()` on a broken image gets two lines. Their wording differs, so it is clear which path read the bad value. I accept that small duplication.

In `setAdditionalProperty` the check runs only in the branch where the map already exists. I use `containsKey` rather than the return value of `put`, because a stored null value would make `put`'s result ambiguous. The message gives the asset id and the property name but not the values. Values can be arbitrary parsed objects, and I do not want large or sensitive blobs in logs. The `put` itself is unchanged, so the last value still wins.

Two examples. Take an asset with id 3 whose img has the URL "  ". Today `hasValidImage()` returns false silently. Afterwards it still returns false, and at FINE it logs "Asset 3 [img] has an unusable image: img url is blank (length 2)". `getImageProblem()` returns "img url is blank (length 2)", and `describeContent()` returns "img". Now take an asset with id 1 that has only a title. Both before and after, `hasValidImage()` returns false, and nothing is logged because `getImg()` is null. `getImageProblem()` gives "no img", and `describeContent()` gives "title". A bare `new ResponseAsset()` reports "none" and "no img", and its id prints as null in any message. String concatenation handles a null id without trouble.

Edge cases: a URL containing surrounding whitespace but real characters, such as " http://x ", remains valid exactly as before, and no log is written. An asset with both title and img reports "title+img". The order always follows title, img, video, data, so messages are stable. `getAdditionalProperties()` still returns null until the first set, and the field comment stays true.

Three things change in the comments. The `hasValidImage()` javadoc gains a sentence saying that a present but unusable image is logged, and the `getImageUrl()` javadoc notes the same. The new public methods get their own short javadoc. Nothing else in the class needs to change, and the getters, setters and their signatures used elsewhere keep working.

Tests should pin several behaviours. `hasValidImage()` must agree with `getImageProblem() == null` for a null img, a null URL, an empty URL, a whitespace-only URL, and a normal URL. Each case must give its exact reason string. `describeContent()` must give "none", a single kind, and a combined kind in the fixed order. Setting the same additional property twice must still leave the second value in the map. A test could attach a handler to the class logger at FINE and assert that a title-only asset produces no record while a blank-URL image asset produces exactly one from `hasValidImage()`.

@@ -4,12 +4,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One asset of a native response. Normally title, img, video or data is filled, matched to the
  * request by id.
  */
 public final class ResponseAsset {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseAsset.class.getName());
 
     private Integer id;
     private Integer required;
@@ -95,25 +99,81 @@
     public final void setAdditionalProperty(String name, Object value) {
         if (this.additionalProperties == null) {
             this.additionalProperties = new HashMap<String, Object>();
+        } else if (this.additionalProperties.containsKey(name) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Asset " + this.id + ": additional property '" + name
+                    + "' is set again, the previous value is replaced");
         }
         this.additionalProperties.put(name, value);
     }
 
     /**
      * True only when the image has a URL with at least one character left after trimming
-     * whitespace. For example, "  " gives false.
+     * whitespace. For example, "  " gives false. When an image is present but its URL is not
+     * usable, the reason is logged at FINE; assets without an image are not logged.
      */
     public final boolean hasValidImage() {
+        String problem = getImageProblem();
+        if (problem != null && getImg() != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Asset " + this.id + " [" + describeContent()
+                    + "] has an unusable image: " + problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Explains why hasValidImage would return false: null when the image is usable, otherwise a
+     * short reason such as "img url is blank (length 2)". Meant for logs and error reports.
+     */
+    public final String getImageProblem() {
         ResponseImage image = getImg();
-        return image != null && image.getUrl() != null && !TextUtils.isEmpty(image.getUrl().trim());
+        if (image == null) {
+            return "no img";
+        }
+        String url = image.getUrl();
+        if (url == null) {
+            return "img url is null";
+        }
+        if (TextUtils.isEmpty(url.trim())) {
+            return "img url is blank (length " + url.length() + ")";
+        }
+        return null;
     }
 
     /**
      * Returns the URL exactly as stored, which may be null or blank. Check hasValidImage first
-     * when a usable URL is needed.
+     * when a usable URL is needed. Reading an unusable URL from a present image is logged at FINE.
      */
     public final String getImageUrl() {
         ResponseImage image = getImg();
+        if (image != null && LOGGER.isLoggable(Level.FINE)) {
+            String problem = getImageProblem();
+            if (problem != null) {
+                LOGGER.log(Level.FINE, "Asset " + this.id + ": returning unusable image url, " + problem);
+            }
+        }
         return image != null ? image.getUrl() : null;
     }
+
+    /**
+     * Lists which of title, img, video and data are filled, in that order and joined by '+', or
+     * "none" when none is. A well-formed asset normally has exactly one of them.
+     */
+    public final String describeContent() {
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, this.title != null, "title");
+        appendKind(kinds, this.img != null, "img");
+        appendKind(kinds, this.video != null, "video");
+        appendKind(kinds, this.data != null, "data");
+        return kinds.length() == 0 ? "none" : kinds.toString();
+    }
+
+    private static void appendKind(StringBuilder kinds, boolean present, String kind) {
+        if (!present) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append('+');
+        }
+        kinds.append(kind);
+    }
 }
